The account tests follow every screen only along its happy path. Nothing checks that a wrong password is turned away at log in, or that a password reset with a wrong code leaves the stored password alone. Nothing checks that a current installed version causes no update prompt. Nor does anything show that the password set by sign-up or reset works in a later, separate log in. A regression in any of these refusals, or in what gets stored, would pass unnoticed. The suite should cover these outcomes with the same stand-in server and the same stored values it already checks.

The suite drives LoginActivity, RegistertActivity and ForgetPwdActivity by typing into their fields and clicking their buttons, then reads the result from AccountApi's static state and from SPUtils. For the most part it proves that things go right. The only refusals it covers are the local input checks in logInChecksItsInputAndTheNetworkFirst and the wrong code at sign-up in signUpRefusesAWrongCode. There is no case where the server turns a login down, and no case where a reset is refused. On the splash, only the prompting direction is tested: the first test raises AccountApi.appVersion to one above BuildConfig.VERSION_CODE and expects a market intent. The default that setUp prepares, equal code and isPrompt false, is described in a comment as offering no update, but no test holds the code to that.

There is a quieter gap too. The sign-up test is named as though the user then logs in, and the reset test is named the same way. Both screens reach MainActivity on their own, and each test then reads user_id, which the screen itself wrote. So nothing shows that the new password works when the user later opens a fresh login screen and types it. The reset test does check phone.password on the server object. The sign-up test checks the server password for the phone account only, not for the mail one.

The login steps are written out twice in logInWithPhoneAndWithMail: build the screen, type the account, the password and the code "1", then click tv_login. Every new case I want, except the splash test, repeats those steps. So I pull them into one private helper, logIn(typed, password), which returns the LoginActivity. The comment explaining why the code field must be filled with 1 moves onto the helper, since that is where the value now lives. logInWithPhoneAndWithMail calls the helper for both of its log-ins and keeps every one of its assertions: uid, token, the protected account value, firstLogin, and user_name for mail. The local variable login is no longer needed there.

Refusals need a way to wait. signUpRefusesAWrongCode waits for a specific string, verification_code_error. For a password the server turns down, and for a reset with a bad code, I do not know which string the screens show, and I would rather not guess a resource name. What every refused action in this app seems to do is show a toast, as all the existing refusal checks rely on. So the second helper, awaitRefusal(what), waits until ShadowToast.getTextOfLatestToast() is non-null and then asserts that nextStarted() is null, meaning no screen was opened. This only makes sense in a test that has shown no toast before the refused click. Robolectric gives each test a fresh application and toast record, so I put each refusal in a test of its own and note the restriction in the helper's comment.

One risk: a screen might show a progress toast before the server answers. In that case awaitRefusal would return early. The checks that follow would still be truthful, though, because a wrong password or code never leads to stored values. At worst the check is weaker, never falsely red.

The new splash test builds WelcomeActivity with setUp's default answer and waits for LoginActivity. It starts that login screen with the splash's own intent, as the first test does, and asserts nextStarted() is null. The first test shows that waitStarted takes the login intent off the queue, because its following nextStarted returns the market intent. So a null here means the login screen started nothing else, and in particular no market page. Today, with the installed code and isPrompt false, no test observes anything. With the new test, a market intent for com.orange.lock showing up under these conditions fails the run.

For the wrong password I register 8613700000005 with secret55 and log in with 13700000005 and wrong55. The prefix is 86 because no country is chosen, as the existing comment explains. After the refusal, user_id and token must still read the default empty string, firstLogin must still be false, and the server object must still hold secret55. None of this is checked today. I deliberately do not compare the token before and after, because I do not know whether the server assigns one before a login, and an assertion on a possibly null value would prove little.

For sign-up, after each successful registration, I first write an empty user_id through SPUtils.put. The existing test already uses put with a boolean, so it presumably takes any stored value. Then I log in afresh with the typed account and the new password, wait for MainActivity, and compare user_id with the uid of the server account. For the phone case the user types 13600000002 and the server key is 8613600000002. Without the clearing, user_id would already hold that uid from the sign-up, and the comparison would pass even if the login failed before storing anything. With it, the value must come from the new login. The mail case does the same with signup@example.com and xyz98765.

The reset test gets the same follow-up after each reset. I clear user_id, log in with 13500000004 and remember22, then with reset@example.com and remember44. I wait for MainActivity and compare user_id with the account's uid. The existing checks on phone.password and mail.password stay where they are.

The new reset refusal works like signUpRefusesAWrongCode. It registers 8613500000006 with forgot66, requests no code, and types 000000 with a new password remember66 entered twice before tapping ib_login_login_forget. After the refusal, phone.password must still be forgot66. Then a fresh login with the old password must reach MainActivity and store the account's uid. That proves the refused reset did not quietly break the account.

signUpRefusesAWrongCode itself gets a sharper end. Besides the missing server account, it now asserts that nextStarted() is null, so a screen that failed the user but still moved on to MainActivity would be caught. Its toast wait already guarantees the screen has reacted.

I considered testing mismatched passwords at sign-up. To make the code correct, though, I would have to request one first, and that may show a toast of its own before the refusal, which breaks the single-toast assumption awaitRefusal relies on. Leaving the code wrong would make the refusal ambiguous. I leave that case out rather than write a check that cannot tell the two reasons apart.

Nothing outside the test class changes. The helpers are private and the existing test names stay. The only new import needed is none: ShadowToast, SPUtils, Robolectric and the assertions are all already imported, and Wait and MainScreen are called exactly as the file already calls them.

@@ -74,6 +74,30 @@
         return AccountApi.ACCOUNTS.get(name);
     }
 
+    /**
+     * Opens a fresh login screen, types the account as a user would (without the dial code) and
+     * the password, fills the code field and taps log in. The code field must be filled, as
+     * logInChecksItsInputAndTheNetworkFirst shows; the value 1 is enough for a login to succeed.
+     */
+    private static LoginActivity logIn(String typed, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainScreen.type(login, R.id.login_edit, typed);
+        MainScreen.type(login, R.id.login_edit_2, password);
+        MainScreen.type(login, R.id.et_login_yzm, "1");
+        MainScreen.click(login.findViewById(R.id.tv_login));
+        return login;
+    }
+
+    /**
+     * Waits until the screen under test shows a toast, then checks that it started no other
+     * screen. Only for tests that have shown no toast before the refused action, since any
+     * earlier toast would end the wait at once.
+     */
+    private static void awaitRefusal(String what) {
+        Wait.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashSendsANewUserToLogInAndPromptsForANewerVersion() throws Exception {
         // A version one above the installed build with isPrompt true makes the splash hand
@@ -89,6 +113,16 @@
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         Intent market = nextStarted();
         assertEquals("market://details?id=com.orange.lock", market.getDataString());
+    }
+
+    @Test
+    public void splashDoesNotPromptWhenTheInstalledVersionIsCurrent() {
+        // setUp answers with the installed version code and isPrompt false, so the login screen
+        // the splash starts must open no market page, nor any other screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent login = MainScreen.waitStarted(LoginActivity.class);
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,13 +175,7 @@
         // With no country chosen the prefix is 86, so the server account is 8613700000001 while
         // the user types only 13700000001.
         AccountApi.Account phone = account("8613700000001", "secret77");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainScreen.type(login, R.id.login_edit, "13700000001");
-        MainScreen.type(login, R.id.login_edit_2, "secret77");
-        // The code field must be filled, as logInChecksItsInputAndTheNetworkFirst shows; the value
-        // 1 is enough for this login to succeed.
-        MainScreen.type(login, R.id.et_login_yzm, "1");
-        MainScreen.click(login.findViewById(R.id.tv_login));
+        logIn("13700000001", "secret77");
         MainScreen.waitStarted(MainActivity.class);
         // A successful login stores the server's uid and token, the account as typed (through the
         // protected store) and firstLogin true, the flag the splash reads on the next start.
@@ -158,14 +186,24 @@
 
         // Mail log-ins use the address as the account key and also store it as user_name.
         AccountApi.Account mail = account("old.user@example.com", "secret88");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainScreen.type(login, R.id.login_edit, "old.user@example.com");
-        MainScreen.type(login, R.id.login_edit_2, "secret88");
-        MainScreen.type(login, R.id.et_login_yzm, "1");
-        MainScreen.click(login.findViewById(R.id.tv_login));
+        logIn("old.user@example.com", "secret88");
         MainScreen.waitStarted(MainActivity.class);
         assertEquals(mail.uid, SPUtils.get(app, "user_id", ""));
         assertEquals("old.user@example.com", SPUtils.get(app, "user_name", ""));
+    }
+
+    @Test
+    public void logInRefusesAWrongPassword() {
+        // The account exists, but the password typed is not its own; the server must turn the
+        // login down, no screen may start, nothing may be stored and the account keeps its
+        // password.
+        AccountApi.Account phone = account("8613700000005", "secret55");
+        logIn("13700000005", "wrong55");
+        awaitRefusal("refusal");
+        assertEquals("", SPUtils.get(app, "user_id", ""));
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertEquals(false, SPUtils.get(app, "firstLogin", false));
+        assertEquals("secret55", phone.password);
     }
 
     @Test
@@ -188,6 +226,12 @@
         assertEquals("abc12345", AccountApi.ACCOUNTS.get("8613600000002").password);
         assertEquals("13600000002", SPUtils.getProtect(app, "account", ""));
         assertEquals(true, SPUtils.get(app, "firstLogin", false));
+        // A fresh login with the new password must reach the main screen again; user_id is
+        // cleared first so the uid read afterwards comes from this login, not from the sign-up.
+        SPUtils.put(app, "user_id", "");
+        logIn("13600000002", "abc12345");
+        MainScreen.waitStarted(MainActivity.class);
+        assertEquals(AccountApi.ACCOUNTS.get("8613600000002").uid, SPUtils.get(app, "user_id", ""));
 
         register = Robolectric.buildActivity(RegistertActivity.class, new Intent().putExtra("type", 2)).setup().get();
         MainScreen.type(register, R.id.forget_pass_edit, "signup@example.com");
@@ -197,6 +241,11 @@
         MainScreen.type(register, R.id.forget_pass_edit_3, "xyz98765");
         MainScreen.type(register, R.id.et_psd_again, "xyz98765");
         MainScreen.click(register.findViewById(R.id.forget_pass_go));
+        MainScreen.waitStarted(MainActivity.class);
+        assertEquals(AccountApi.ACCOUNTS.get("signup@example.com").uid, SPUtils.get(app, "user_id", ""));
+        assertEquals("xyz98765", AccountApi.ACCOUNTS.get("signup@example.com").password);
+        SPUtils.put(app, "user_id", "");
+        logIn("signup@example.com", "xyz98765");
         MainScreen.waitStarted(MainActivity.class);
         assertEquals(AccountApi.ACCOUNTS.get("signup@example.com").uid, SPUtils.get(app, "user_id", ""));
     }
@@ -213,6 +262,7 @@
         MainScreen.click(register.findViewById(R.id.forget_pass_go));
         Wait.until("refusal", () -> app.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountApi.ACCOUNTS.get("8613600000003"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -233,6 +283,11 @@
         MainScreen.waitStarted(MainActivity.class);
         assertEquals("remember22", phone.password);
         assertEquals(phone.uid, SPUtils.get(app, "user_id", ""));
+        // The new password must also work in a later, separate login.
+        SPUtils.put(app, "user_id", "");
+        logIn("13500000004", "remember22");
+        MainScreen.waitStarted(MainActivity.class);
+        assertEquals(phone.uid, SPUtils.get(app, "user_id", ""));
 
         AccountApi.Account mail = account("reset@example.com", "forgot33");
         reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -245,6 +300,29 @@
         MainScreen.click(reset.findViewById(R.id.ib_login_login_forget));
         MainScreen.waitStarted(MainActivity.class);
         assertEquals("remember44", mail.password);
+        SPUtils.put(app, "user_id", "");
+        logIn("reset@example.com", "remember44");
+        MainScreen.waitStarted(MainActivity.class);
+        assertEquals(mail.uid, SPUtils.get(app, "user_id", ""));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        // No code was ever requested for this number, so 000000 cannot match; the reset must be
+        // refused, the stored password must stay the old one, and that old one must still log in.
+        AccountApi.Account phone = account("8613500000006", "forgot66");
+        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        MainScreen.type(reset, R.id.forget_pass_edit, "13500000006");
+        MainScreen.type(reset, R.id.forget_pass_edit_2, "000000");
+        MainScreen.type(reset, R.id.forget_pass_edit_3, "remember66");
+        MainScreen.type(reset, R.id.et_psd_again, "remember66");
+        MainScreen.click(reset.findViewById(R.id.ib_login_login_forget));
+        awaitRefusal("refusal");
+        assertEquals("forgot66", phone.password);
+
+        logIn("13500000006", "forgot66");
+        MainScreen.waitStarted(MainActivity.class);
+        assertEquals(phone.uid, SPUtils.get(app, "user_id", ""));
     }
 
     @Test
